The paper book can only be walked for a base quantity. An order sized in quote currency ("spend 1,000" on a buy, or "raise 1,000" on a sell) has no way to find out how much base that amount covers at current depth. The only workaround is to guess a quantity from the mid price, which over- or under-spends as soon as the order reaches past the top level.

The book should answer both questions for a quote amount, using the same worst-price limit and the same side selection as the existing quantity walk:

- how much base quantity the amount covers;
- what fill a walk for that amount produces.

Today `walk(buy, requestedQty, limitPrice)` is the only way to turn book depth into a fill. A buy walks the asks and a sell walks the bids. Each level contributes `Math.min(remaining, level.size)`, and the walk stops when the remainder falls to 1e-12 or when a level's price is worse than a positive `limitPrice`. Everything is denominated in base units.

Nothing in the class starts from a quote amount. A caller that wants to spend a fixed notional has to pick a quantity first. The obvious guess is notional divided by `mid()` or by `bestAsk()`, and both are wrong whenever the order is larger than the top level. Mid under-prices every buy, and the best ask under-prices every level after the first, so the walk spends more than the budget.

The right quantity depends on the shape of the book. Working it out belongs next to `walk`, because it uses the same sides, the same ordering and the same limit rule.

I want two public pieces. `qtyForNotional(buy, notional, limitPrice)` returns the base quantity a quote amount covers. `walkNotional(buy, notional, limitPrice)` feeds that quantity into the existing `walk`.

I keep `walk` as the single place that builds a fill. Mid, worst price, level count and average price are then computed one way only. A notional walk cannot drift from a quantity walk in how it reports those.

The alternative is a second loop that fills a fresh `PaperEngine.Walk` directly from notional. That would duplicate the bookkeeping, and would have to decide what `requested` means in a type whose other uses are quantity-based. Routing through `walk` avoids both problems. The cost is that `requested` on the result is the covered quantity, not the budget, and I say so in the method's comment.

The conversion loop walks the same side list that `walk` would use. For each level it computes `level.size * level.price`. If that fits in the remaining budget, the whole level is taken. Otherwise only `remaining / level.price` of it is taken and the budget is exhausted.

For a buy this reads as "spend up to the notional". For a sell it reads as "sell enough to raise the notional". Both are the same arithmetic against bids or asks.

The loop stops under the same two conditions as `walk`: the remaining amount reaches the tolerance, or a level breaches the worst price. A non-positive notional returns 0 immediately. That gives an empty walk, whose filled and average price stay at their defaults because `walk` only sets them when the filled amount exceeds the tolerance.

Two rules now appear in two loops: the 1e-12 residue check and the worst-price test `limitPrice > 0 && (buy ? price > limitPrice : price < limitPrice)`. I pull them into a shared `EPS` constant and a private static `breachesLimit` helper. `walk` then uses them instead of its inline literal and condition. Both remain exactly what they were, so `walk`'s results do not change.

The point of sharing is consistency. If the conversion stopped one level later than `walk`, its quantity would include size that `walk` then refuses to take. The two must agree on where the book ends for a given limit.

Here is a worked buy against asks 100x1 and 101x5 with a 302 budget and no limit. The first level costs 100, which fits, so the quantity is 1 and 202 remains. The second level would cost 505, so 202 / 101 = 2 more is taken, for a quantity of 3. `walk(true, 3, 0)` then gives the figures already documented in `walk`'s comment: notional 302, average about 100.667, 2 levels, worst 101. The budget is spent exactly.

With a limit of 100, the 101 level breaches, so the conversion returns 1. The walk fills 1 at 100 with worst price 100, leaving the rest of the budget unspent rather than crossing the limit.

A sell example uses bids 99x2 and 98x4 and aims to raise 300. The first level yields 198, so the quantity is 2 and 102 remains. The second level would yield 392, so 102 / 98 ≈ 1.0408 is sold, for a total of about 3.0408. The walk's proceeds come back to 300.

Now the edge cases. Division only happens in the partial branch, where the level's notional exceeds a remaining amount above the tolerance, so for ordinary positive sizes the price there is positive. A zero-priced level costs nothing: it is taken whole and the budget is untouched, which matches what `walk` does when it meets the same level. An empty side returns 0.

When the book is too thin for the budget, the conversion returns all available size within the limit. The walk then fills that, so the caller sees the shortfall as spent notional being below the budget. It does not show up as filled being below requested.

Floating-point residue between the computed quantity and the sizes `walk` subtracts stays below the shared tolerance, so it neither adds a phantom level nor leaves a stray remainder.

Existing callers are untouched. `DepthFeed` builds snapshots through the constructor. `PaperEngine` calls `mid()`, `isEmptySide`, `walk` and `depthNear`, and it reads `timestamp`. None of those signatures or results change.

The class comment gains a mention of quote-sized walks. `walk`'s own comment points at the notional variant so a reader finds it.

A test should pin down the cases worked above:
- the exact-spend buy over two levels returns quantity 3 and an average of 302/3;
- the limit-capped buy stops at 1;
- the sell raises the requested proceeds;
- a budget larger than the whole side returns the side's total size;
- zero or negative notional returns 0 with an unfilled walk;
- a plain `walk` call gives identical results before and after the tolerance and limit move into shared helpers.

@@ -6,7 +6,7 @@
 
 /**
  * Bids and asks for one instrument as price/size levels, plus helpers that walk the book
- * for paper fills.
+ * for paper fills, sized either in base quantity or in quote notional.
  */
 public final class BookSnapshot {
 
@@ -18,6 +18,9 @@
             this.size = size;
         }
     }
+
+    /** Residue below which a remaining quantity or notional counts as exhausted during a walk. */
+    private static final double EPS = 1e-12;
 
     public final String symbol;
     public final long timestamp;
@@ -80,8 +83,48 @@
     }
 
     /**
+     * Base quantity that {@code notional} of quote currency covers on this side: what it buys
+     * (buy walks asks) or what must be sold to raise it (sell walks bids). Uses the same
+     * worst-price rule as walk() ({@code limitPrice}, non-positive = no limit), so when the side or
+     * the limit runs out first the result is worth less than {@code notional}. Non-positive
+     * notional gives 0. Example: 302 against asks 100x1 and 101x5 gives 1 + 202 / 101 = 3.
+     */
+    public double qtyForNotional(boolean buy, double notional, double limitPrice) {
+        if (notional <= 0) return 0;
+        List<Level> side = buy ? asks : bids;
+        double remaining = notional;
+        double qty = 0;
+        for (Level level : side) {
+            if (remaining <= EPS) break;
+            if (breachesLimit(buy, level.price, limitPrice)) break;
+            double levelNotional = level.size * level.price;
+            if (levelNotional <= remaining) {
+                // The whole level fits in what is left of the budget.
+                qty += level.size;
+                remaining -= levelNotional;
+            } else {
+                // Only part of this level is needed; the budget ends here.
+                qty += remaining / level.price;
+                remaining = 0;
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Walk this side for up to {@code notional} of quote currency instead of a base quantity.
+     * The notional is first turned into a quantity with qtyForNotional() under the same limit,
+     * so the returned walk's {@code requested} is that covered quantity, not the notional;
+     * compare filled * avgPrice with the notional to see any shortfall.
+     */
+    public PaperEngine.Walk walkNotional(boolean buy, double notional, double limitPrice) {
+        return walk(buy, qtyForNotional(buy, notional, limitPrice), limitPrice);
+    }
+
+    /**
      * Walk this side of the book for up to {@code requestedQty}, subject to a worst-price
      * ({@code limitPrice}, non-positive = no limit). Buy walks asks, sell walks bids.
+     * For an order sized in quote currency use walkNotional().
      */
     public PaperEngine.Walk walk(boolean buy, double requestedQty, double limitPrice) {
         PaperEngine.Walk w = new PaperEngine.Walk();
@@ -92,9 +135,9 @@
         double notional = 0;
         for (Level level : side) {
             // The tolerance stops the walk on floating-point residue left after subtracting sizes.
-            if (remaining <= 1e-12) break;
+            if (remaining <= EPS) break;
             // Breach the worst price and the rest of the walk stops.
-            if (limitPrice > 0 && (buy ? level.price > limitPrice : level.price < limitPrice)) break;
+            if (breachesLimit(buy, level.price, limitPrice)) break;
             double take = Math.min(remaining, level.size);
             notional += take * level.price;
             // This is the last level touched, even if only part of it was taken.
@@ -106,7 +149,7 @@
         // Below the tolerance, filled and avgPrice keep their Walk defaults, which also avoids
         // dividing by zero. Example: buying 3 against asks 100x1 and 101x5 gives notional 302, avg
         // 100.667, 2 levels, worst 101.
-        if (filled > 1e-12) {
+        if (filled > EPS) {
             w.filled = filled;
             w.avgPrice = notional / filled;
         }
@@ -131,4 +174,13 @@
         }
         return sum;
     }
+
+    /**
+     * True when {@code price} is worse than {@code limitPrice} for this side: above it for a buy,
+     * below it for a sell. A non-positive limit means no limit. Shared by the quantity and
+     * notional walks so both stop at the same level.
+     */
+    private static boolean breachesLimit(boolean buy, double price, double limitPrice) {
+        return limitPrice > 0 && (buy ? price > limitPrice : price < limitPrice);
+    }
 }
